Messages in the Traditional Chinese bundle carry a '%1' marker where a component name or content type belongs, but the bundle offers no way to fill it in. Code using the bundle should be able to get a finished message without knowing the marker. Existing lookups must keep returning the raw text.

The entries at the end of the table, such as MSG_COMPONENT_STATE_MINIMIZED, MSG_COMPONENT_REDIRECT and MSG_CONTENT_TYPE_NOT_SUPPORTED, are templates: each has '%1' in quotes where a name or type goes. The class only hands the table over, through getContents() and the public contents field, so anyone who reads a message from it gets the marker as it stands and has to know how to replace it. There is probably a logging helper elsewhere that does this, and I leave its input alone.

I add an instance method, getMessage, that takes a message ID and the parameter text. It reads the template through the inherited getString, so an unknown ID fails with the usual MissingResourceException. The marker goes into a private constant next to the table, because it describes how those strings are written. I do not turn the strings into java.text.MessageFormat patterns: that would mean rewriting '%1' and the single quotes around it, and would break any code that already replaces the marker itself. The method lives on this class, so code holding a plain ResourceBundle does not see it; offering it for other locales would be a separate step.

Take MSG_COMPONENT_STATE_MINIMIZED and a component called Inbox. Today getString gives a text containing '%1' => and ending in MINIMIZED and a full stop, and it still does. getMessage with "Inbox" gives the same text with 'Inbox' => in that position, quotes kept. For MSG_CONTENT_TYPE_NOT_SUPPORTED and "text/xml", the quoted marker becomes 'text/xml', while the quoted 'text/html' later in the sentence stays.

A message without the marker comes back unchanged. Only the first marker is replaced, which is enough for the three templates next to the constant, and a parameter that itself contains %1 is inserted literally and not scanned again. A null parameter shows up as the word null. Tests should pin down a filled message, a message with no marker, a parameter containing %1, and that getString still returns the raw template after getMessage has been called, since the shared array is never written to.

@@ -85,6 +85,11 @@
 	};
 
 	/**
+	 * Defines the marker that stands for the parameter in the message strings.
+	 */
+	private static final String					PARAM_MARKER			= "%1";
+
+	/**
 	 * Returns the static content object.
 	 * 
 	 * @return The content object. It maps message IDs to message strings.
@@ -94,4 +99,20 @@
 		// changes the messages for every later lookup in this locale.
 		return contents;
 	}
+
+	/**
+	 * Returns a message with its parameter filled in.
+	 * 
+	 * @param msgId The message ID.
+	 * @param param The text that takes the place of the parameter marker.
+	 * @return The message string. A message without a marker is returned unchanged.
+	 */
+	public String getMessage(String msgId, String param) {
+		String msg = getString(msgId);
+		int pos = msg.indexOf(PARAM_MARKER);
+		if (pos < 0) {
+			return msg;
+		}
+		return msg.substring(0, pos) + param + msg.substring(pos + PARAM_MARKER.length());
+	}
 }
